Every element accessor in PrimitiveDescriptor repeats the same two statements: a call to throwNoElements() followed by a `throw null` that can never run. Only getElementIndex explains why the second one is there. Read alone, the others look as if they deliberately raise a NullPointerException. Please make each accessor state its real failure once and directly, with no dead statement. Callers must still get the same IllegalStateException with the same message, a null name must still fail first in getElementIndex, and throwNoElements() must stay callable. Only the innermost stack trace frames may differ.

A primitive descriptor has no elements, so all five lookups have a single outcome: an IllegalStateException that names the type. The present code gets there in two steps. Each accessor calls throwNoElements(), which builds and throws the exception, and then carries a `throw null` after it. The pair appears in getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional.

The cause is the helper's signature. throwNoElements() is declared void, so Java has no way to know that it never returns. A method that must return an int, a String or a boolean therefore still needs a terminating statement after the call, and `throw null` fills that gap. The comment in getElementIndex says so, but the other four accessors have the same line with no explanation. Someone who opens isElementOptional first sees code that appears to throw a NullPointerException on purpose. If the helper were ever changed so that it could return, that is exactly what would happen, and the compiler would not object.

The clean division is to let one method build the exception and let each accessor throw it. I add a private noElementsException() that returns the IllegalStateException, and every accessor ends in `throw noElementsException();`. That is a terminating statement in its own right, so the dead line goes and the comment that excused it goes too. The compiler now checks what the comment used to promise.

I considered keeping a single method by giving throwNoElements() a return type of IllegalStateException and writing `throw throwNoElements();`. It compiles, but it reads as throwing twice, and the declared return value would never actually be returned. A generic helper used in a return statement is no better: the int and boolean accessors would go through boxed types for a value that never exists. Copying the `new IllegalStateException(...)` expression into all five accessors would only swap one duplication for a worse one, because the message text would then live in five places.

throwNoElements() is public, so I can't treat it as an internal detail. Whether anything outside the class calls it still has to be checked, and keeping it costs very little. It stays public, final and void, and its body becomes a throw of the same built exception. The message is then still written in one place, and a direct call gives the same type and text as an accessor does.

Take the descriptor that CharSerializer creates with the name "kotlin.Char". Today getElementName(0) enters throwNoElements() and fails with the IllegalStateException message "Primitive descriptor kotlin.Char does not have elements". With the new lines, getElementName(0) throws the exception returned by noElementsException(), whose message is built from the same expression, so the text is identical. The index plays no part in either form, so -1 or 7 gives the same result as 0.

The one accessor with an ordering concern is getElementIndex. It calls str.getClass() first, so getElementIndex(null) fails with a NullPointerException before the no-elements failure is reached, while getElementIndex("x") gets the IllegalStateException. I leave that call and its comment where they are and replace only what follows, so both results hold. What does move is the stack trace: the exception is now created inside noElementsException(), so that frame is innermost where throwNoElements() was before. I don't expect anything to depend on it. The comment at the top of the file says that the lookups all call throwNoElements, which stops being true, so its wording has to follow the new arrangement.

A test should pin the behaviour across all five accessors, since the point is that nothing observable moves. For a descriptor with a known name, each accessor should raise IllegalStateException with the full message, and so should a direct call to throwNoElements(). A separate case should check that getElementIndex(null) still raises NullPointerException, because that is the one place where the order of two failures matters. Such tests should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Describes a primitive serial type by a name and a PrimitiveKindSpec kind, which together define
  * equality and hashing. It reports zero elements. The element lookups by index, name, annotations,
- * child descriptor and optional flag all call throwNoElements and fail with an
- * IllegalStateException naming the type.
+ * child descriptor and optional flag all throw the IllegalStateException built by
+ * noElementsException, which names the type.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,41 +60,42 @@
     public final int getElementIndex(String str) {
         // A null name throws NullPointerException here before the no-elements error.
         str.getClass();
-        throwNoElements();
-        // Never reached because throwNoElements always throws; it gives the method the terminating
-        // statement Java otherwise requires.
-        throw null;
+        throw noElementsException();
     }
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     /**
-     * Shared by the element accessors; it always throws and never returns.
+     * Builds the failure shared by the element accessors. It is returned rather than thrown here,
+     * so that each accessor ends in a throw statement of its own.
+     */
+    private IllegalStateException noElementsException() {
+        return new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+    }
+
+    /**
+     * Always throws the failure that the element accessors throw, and never returns.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+        throw noElementsException();
     }
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     public PrimitiveDescriptor(String str, PrimitiveKindSpec primitiveKind) {
